The offline maps list can show a section title with nothing under it. When the lookup at the map's center finds no region, the user sees a bare "available" title, and the message saying no bundle was found never appears. The queue, available and my-maps sections all have the same gap when none of their regions qualifies for a row. A title should appear only if at least one region is listed below it, and a completely empty list should show the no-bundle message. Section order and region rows should stay as they are.

The cause is that createItemList decides on a section title before anyone knows whether the section has rows. It adds the title when the queue or the downloaded list is not empty, or when availableOfflineBundleList is not null, and only then calls createBundleList. That function applies its own filter: a region needs downloadAvailable to be true, and in the available section its code must be in neither downloadedMapNames nor queueMapNames. A list can therefore pass the outer check and still produce no row.

The available section is the worst case, because its outer check tests only for null. Once a lookup has run, an empty result is a non-null empty list, so the title goes in regardless. The no-bundle message sits on the other side of the elvis operator and is set only while the list is still null. The user thus gets the message before any lookup has run, but not after a lookup that found nothing, which is when the message is actually true.

Take an empty queue, an empty downloaded list and an available list of size 0. At present the builder receives one row, the available_bundles title, and setNoItemsMessage is never called. With the new behaviour the loop in createBundleList has nothing to iterate over, no title is added, and the builder ends with zero rows and the no_bundle_found message, which the host then displays.

As a second example, take one downloaded region with code "A" and an available list that holds a region whose code is also "A". The existing comment says that the earlier removal works by object equality while this check matches by code, so such a region can get this far. Today the list has three rows: the available title, the my-maps title and region "A", assuming its downloadAvailable is true. Afterwards it has two, the my-maps title and region "A". If downloadAvailable were false for that region, today's list would be two titles and no regions, while the new list is empty and shows the message.

I considered guarding the available section with isNotEmpty, as the other two sections already do. That handles the first example but not the second, because the filter runs later and by different rules. Repeating the filter in createItemList would create two copies of one condition that could drift apart. The place that knows whether a row is really being built is the inner branch of createBundleList, so the title belongs there, added just before the first region row of the section.

For that, every section has to hand its title to createBundleList. The header parameter already carries the available title and is compared with the available_bundles string to switch on the code check. I make it a required String and pass download_queue and my_maps for the other two sections. Neither should equal the available title, so their regions still skip the code check, exactly as they do with null today. This does rely on the three strings staying distinct in each translation, which is worth a quick look. The function is private, so no other file is affected.

The message can then be set once, unconditionally, at the start of createItemList. The car app library uses the no-items message only for a list without items, so setting it alongside real rows is harmless. While availableOfflineBundleList is null, the available section is simply left out, and an otherwise empty screen shows the same message as it does now. The comments on that field, on createBundleList and on createItemList describe the old arrangement, so they need to change too.

A test should inspect the ItemList in the returned template. It should pin down the empty lookup, a section whose regions all have downloadAvailable set to false, and the case of matching codes. It should also check a full list, where each title appears exactly once, directly above its first region, in the order queue, available, my maps.

@@ -74,7 +74,7 @@
         StorageUtils.getInstance().getDownloadQueue(carContext.applicationContext) ?: ArrayList()
     /**
      * Stays null until getAvailableBundles runs with a map controller; while null, createItemList
-     * shows the no-bundle message instead of an available section.
+     * leaves the available section out.
      */
     private var availableOfflineBundleList: ArrayList<RegionNode>? = null
     /**
@@ -213,14 +213,16 @@
     }
 
     /**
-     * header is used only to detect the available section; other callers pass null, so every
-     * downloadable region they hand in gets a row.
+     * header is the section's title, added as a title-only row above the first region that gets a
+     * row. It also detects the available section; in the other sections every downloadable region
+     * gets a row.
      */
     private fun createBundleList(
         bundleList: ArrayList<RegionNode>,
         regionBuilder: ItemList.Builder,
-        header: String? = null
+        header: String
     ) {
+        var titleAdded = false
 
         // The name lists must be rebuilt before the loop because getMapBundleType and
         // getMapBundleStateIcon consult them for every row.
@@ -248,10 +250,16 @@
                 // In the available section only, regions whose code is downloaded or queued are
                 // skipped; getAvailableBundles removes such regions by object equality, while this
                 // check matches by code.
-                if (header == null || !header.equals(carContext.getString(R.string.available_bundles)) || (!downloadedMapNames.contains(
+                if (!header.equals(carContext.getString(R.string.available_bundles)) || (!downloadedMapNames.contains(
                         region.code
                     ) && !queueMapNames.contains(region.code))
                 ) {
+                    // The title goes in with the first region row, so a section without any region
+                    // row gets no title either.
+                    if (!titleAdded) {
+                        regionBuilder.addItem(Row.Builder().setTitle(header).build())
+                        titleAdded = true
+                    }
                     val rowBuilder = Row.Builder().apply {
                         setTitle(region.name)
                     }
@@ -298,41 +306,22 @@
     }
 
     /**
-     * Sections appear in a fixed order: queue, available, then my maps, each opened by a
-     * title-only row followed by its regions.
+     * Sections appear in a fixed order: queue, available, then my maps. A section in which no
+     * region gets a row is left out together with its title.
      */
     private fun createItemList(): ItemList {
         val regionBuilder = ItemList.Builder()
-        if (downloadQueuedOfflineBundleList.isNotEmpty()) {
-            regionBuilder.addItem(
-                Row.Builder().setTitle(carContext.getString(R.string.download_queue)).build(),
-            )
-                .build()
-            createBundleList(download_que_map_bundle_list@downloadQueuedOfflineBundleList, regionBuilder)
-        }
-        // The no-items message is set only while the available list is still null, meaning no
-        // lookup has run yet.
+        // The host shows this message only when no section has added a row.
+        regionBuilder.setNoItemsMessage(carContext.getString(R.string.no_bundle_found))
+        createBundleList(downloadQueuedOfflineBundleList, regionBuilder, carContext.getString(R.string.download_queue))
         availableOfflineBundleList?.let {
-            regionBuilder.addItem(
-                Row.Builder().setTitle(carContext.getString(R.string.available_bundles))
-                    .build(),
-            ).build()
             createBundleList(
                 availableMapBundleList@it,
                 regionBuilder,
                 carContext.getString(R.string.available_bundles),
             )
-        } ?: regionBuilder.setNoItemsMessage(carContext.getString(R.string.no_bundle_found))
-            .build()
-        if (downloadedOfflineBundleList.isNotEmpty()) {
-            regionBuilder.addItem(
-                Row.Builder()
-                    .setTitle(carContext.getString(R.string.my_maps))
-                    .build(),
-            )
-                .build()
-            createBundleList(download_map_bundle_list@downloadedOfflineBundleList, regionBuilder)
-        }
+        }
+        createBundleList(downloadedOfflineBundleList, regionBuilder, carContext.getString(R.string.my_maps))
         return regionBuilder.build()
     }
 
